Pulling to refresh the civil explosives list empties it at once, so if the request fails the user is left with a blank screen. Loading further pages has two more faults. An application already listed appears a second time when the server's pages shift between requests, and the list keeps asking for the same empty page after the end. Keep the current rows until fresh ones arrive, show each application once with its latest data, and stop loading more once the server has nothing left. A refresh must still be able to start over.

The refresh path today sets page to 1, clears list, hands the empty list to the table and only then calls getData. Everything the user had on screen is gone before the server has said anything. The rows come back only if success runs, because that is the only place that adds to list.

If the request fails, success probably does not run and only complete does. That callback ends the table's loading state and clears isRef, but it puts no rows back. The user then has an empty table that looks the same as a server with no applications.

The load-more path has a different problem. success does list.addAll(jr) without looking at what list already holds. Pages are cut by position, so any application that enters ahead of the current position between two requests pushes a record from one page onto the next, and that record is appended again.

The third gap is the end of the list. hasLoadedAllItems always returns false, and an empty reply leaves page where it was. With 12 records at size 10, the first reply moves page to 2 and the second moves it to 3. Page 3 is empty, page stays at 3, and each later load-more asks for page 3 again.

All three faults come from treating a reply as something to append blindly, with the reset done before the reply exists. I want one place that applies a reply knowing which page it answers. So getData takes the page number as a parameter: refresh passes 1, load-more passes page. The number travels into the callback as a final parameter, and showPage decides there whether to replace or merge.

A smaller fix would be to copy the rows before clearing and restore them on failure. I don't like it, because complete does not obviously tell success from failure, and the screen would still blank while waiting. Leaving list and page untouched until the reply arrives needs no restore step. A failed refresh then also leaves page on the next unread page, so load-more carries on from the right position.

Keeping the old rows during a refresh opens one new hole. The user can still scroll while the reload is running, and a load-more started then would take the next requestSeq, so the reload's reply would be dropped by the existing sequence check. isLoading reports isRef, so the table probably does not ask, but I don't want to depend on that. onLoadMore returns early when isRef is true, and the request already running ends the table's loading state. Refresh gets no such guard, since it should still override a pending load-more.

For repeated records I match on id, the same field the row click puts in the bundle for the detail screen. Two rows with the same id therefore lead to the same application. When a record comes back, I replace the stored one at its position instead of skipping the newcomer, because the later copy may carry a newer status. A record without an id cannot be matched, so it is always appended, as it is now.

Take a concrete shift, assuming the server lists newest first. Page 1 brings ids 25 down to 16, then application 26 is filed, and page 2 brings 16 down to 7. The present code ends up with 20 rows and id 16 in two of them. With merging, the second 16 overwrites the first in place, nine rows are added, and the list holds 19 rows with no repeats. Application 26 itself shows up at the next refresh, which is also true today.

A page made up wholly of known records must not count as the end. If ten applications arrive between two requests, page 2 can repeat all of page 1 while older records still wait behind it. So page advances for any reply with rows, even if the merge adds none, and only an empty reply marks the end. Treating a page shorter than size as the last one would save a request, but it would hide records if the server ever returned smaller pages. With 12 records I accept the third, empty request; after it hasLoadedAllItems returns true and page stays at 3.

An empty first page needs care in the other direction. If a refresh returns no rows, the old ones really are gone from the server, so the list has to be cleared and the table told. A reload therefore always clears list, sets page back to 1 and calls setDataSource, while an empty later page changes no row and skips that call. A reload that brings rows also resets the end marker, so load-more works again. A failed reload leaves the marker as it was, which fits the rows still on screen.

The order inside the reply handling matters too. The reply is parsed and its size read before list is cleared, so a body that cannot be parsed still raises the error it raises today, but no longer after the rows have already been thrown away. The lookup by id is a plain loop over list. At ten records per reply and the lengths a person scrolls to by hand, an index map would only be a second structure to keep in step with list.

Nothing changes for whoever opens the screen. ShebaoListActivity starts it with a title and a bundle, and none of this touches the extras or the parameters sent, which are still page and size. What a user does notice is that old rows stay visible, and probably tappable, while a refresh runs. The comments that describe clearing, appending and the constant false all become untrue, so the class header and the notes on the fields have to be reworded along with the code.

Tests should pin down five things: a refresh with no successful reply keeps rows and page; a refresh answered with an empty array ends with no rows; a repeated id is shown once with its later data; an empty later page makes hasLoadedAllItems true until a reload brings rows; and a load-more during a running refresh sends nothing. CivilExplosivesTest already opens this activity, so it is the natural home for them, though I still have to check whether its setup allows canned replies.

@@ -1,10 +1,11 @@
 /*
  * Lists civil explosives applications from GA_CIVIL_LIST in pages, with no enterprise filter, and
  * opens the detail screen for a tapped row. init wires the UITableView to this activity and to a
- * PullCallback whose refresh and load-more paths both call getData. Results are appended to the
- * shared list, and a request sequence number makes sure only the newest response is applied. Each
- * row shows an application number, a time and labels derived from its status code; this screen has
- * no long-press or menu action.
+ * PullCallback whose refresh and load-more paths both call getData. A reloaded first page replaces
+ * the rows once it has arrived, later pages are merged into them by application id, and an empty
+ * page marks the end of the list. A request sequence number makes sure only the newest response is
+ * applied. Each row shows an application number, a time and labels derived from its status code;
+ * this screen has no long-press or menu action.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosives;
 
@@ -46,10 +47,18 @@
      * entirely.
      */
     private int requestSeq=0;
+    /**
+     * Set when a page came back empty, so load-more stops asking; cleared again by a reload that
+     * brings rows.
+     */
+    private boolean allLoaded=false;
+    /**
+     * Rows on screen, at most one per application id. Rows without an id are all kept.
+     */
     private JSONArray list;
     /**
-     * page is the next page to request, starting at 1 and advanced only after a non-empty reply;
-     * size is fixed at 10.
+     * page is the next page load-more requests, starting at 1 and advanced only after a non-empty
+     * reply. A reload leaves it alone until its first page has arrived. size is fixed at 10.
      */
     private int page,size;
     @ViewInject(R.id.uiTableView)
@@ -76,17 +85,20 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                getData();
+                // The old rows stay on screen during a reload. A load-more started then would take
+                // the newer sequence number and make the reload's reply be dropped, so it is
+                // skipped; the running request also ends the table's loading state.
+                if(isRef){
+                    return;
+                }
+                getData(page);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh clears the rows in place and restarts from page 1, so the first page is
-                // not appended to old rows.
-                page=1;
-                list.clear();
-                uiTableView.setDataSource(list);
-                getData();
+                // The rows and page are left as they are until the reply arrives, so a failed
+                // refresh keeps the list the user already had.
+                getData(1);
             }
 
             @Override
@@ -96,9 +108,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Returns false, so load-more stays available. An empty reply just leaves page
-                // where it was, and the same page is requested again next time.
-                return false;
+                // Only an empty page counts as the end. A short page is not trusted, so a list of
+                // 12 records costs a third request before load-more stops.
+                return allLoaded;
             }
         });
     }
@@ -186,10 +198,13 @@
 
     /**
      * Same paging request as the enterprise list, but the body carries only page and size.
-     */
-    private void getData(){
+     * Nothing on screen changes until the reply is applied by showPage.
+     *
+     * @param pageNo the page to request; 1 reloads the list from the start
+     */
+    private void getData(final int pageNo){
         EGRequestParams para=new EGRequestParams();
-        para.addBodyParameter("page",""+page);
+        para.addBodyParameter("page",""+pageNo);
         para.addBodyParameter("size",""+size);
         isRef=true;
         // Example: a load-more running as seq 2 is pending when a refresh starts seq 3. The seq 2
@@ -202,14 +217,8 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                JSONArray jr=JSON.parseArray(str);
-                // Rows are appended and page advances only for a non-empty reply. With 12 records
-                // at size 10, page becomes 2 after the first reply and 3 after the second.
-                if(jr.size()>0){
-                    list.addAll(jr);
-                    page++;
-                    uiTableView.setDataSource(list);
-                }
+                // Parsed before any row is touched, so an unreadable reply leaves the list alone.
+                showPage(pageNo,JSON.parseArray(str));
             }
 
             @Override
@@ -222,6 +231,64 @@
                 isRef=false;
             }
         });
+    }
+
+    /**
+     * Applies one reply to the rows on screen. Page 1 is a reload and replaces every row, even when
+     * it is empty; any other page is merged into the rows already there. With 12 records at size
+     * 10, page becomes 2 after the first reply and 3 after the second, and the empty third reply
+     * sets allLoaded and leaves page at 3.
+     */
+    private void showPage(int pageNo,JSONArray rows){
+        boolean empty=rows.size()==0;
+        boolean reload=pageNo==1;
+        if(reload){
+            list.clear();
+            page=1;
+        }
+        if(!empty){
+            mergeRows(rows);
+            // Advances even if every row was already known, since older records may still follow.
+            page=pageNo+1;
+        }
+        allLoaded=empty;
+        // An empty later page changes no row, so the table is left alone.
+        if(reload||!empty){
+            uiTableView.setDataSource(list);
+        }
+    }
+
+    /**
+     * Adds the rows to the list. When records shift between two page requests, the server can send
+     * an application that is already listed; the newer copy then takes the place of the old one,
+     * so the row keeps its position and shows the latest status.
+     */
+    private void mergeRows(JSONArray rows){
+        for(int i=0;i<rows.size();i++){
+            JSONObject row=rows.getJSONObject(i);
+            int index=indexOfId(row.getString("id"));
+            if(index<0){
+                list.add(row);
+            }else{
+                list.set(index,row);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed application with this id, or -1 when it is not listed or the id is
+     * missing.
+     */
+    private int indexOfId(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.getJSONObject(i).getString("id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
